The help center loads its page in a WebView and keeps every http or https link inside that same view, but the system back key ignores this. After following even one link inside the help pages, pressing back closes the whole screen instead of returning to the previous help page. Also, if the activity is recreated (for example on rotation), the reader is sent back to the start page and loses their place. Back should step through the pages visited in the help center before leaving, and the current page and its history should survive recreation.

Today the activity binds a WebView in its own initInject override, configures it in initView, and loads the fixed serviceUrl. The WebViewClient's shouldOverrideUrlLoading consumes every navigation: non-web schemes are dropped, and http or https links are passed to view.loadUrl on the same view and true is returned. So every link inside the help pages opens in place, and each of those loads adds an entry to the WebView's back/forward list. The activity never consults that list, though. It does not override onBackPressed, so back falls through to the default behaviour, which finishes the activity no matter how deep the reader has gone.

Take a concrete case. The reader opens the help center, which loads serviceUrl, then taps a link to a second help page. The WebView now holds two history entries and canGoBack() is true. Pressing back today finishes the activity and drops them back on the screen that opened it, which is the mine screen's open call. With the change, the same press calls webView.goBack() and shows serviceUrl again; a second press, now with canGoBack() false, reaches super.onBackPressed() and leaves as before.

The second half of the same gap is recreation. onCreate always ends in initView(), and initView always ends by loading serviceUrl, because the emptiness check on that constant always passes. Nothing saves the WebView's state. If the activity is recreated, which probably happens on rotation unless the manifest declares the configuration changes as handled, the reader who was on the second page is thrown back to the start and the history is gone. Since the settings use LOAD_NO_CACHE, that reload also goes to the network again. Keeping the back key honest across recreation needs the history to survive too, so I treat both as one feature: in-view navigation through the help pages.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single hook the framework and any base-class handling already route through, it needs no KeyEvent import, and it leaves other keys alone. The override checks webView for null, in the same spirit as onDestroy does, then goes back if the WebView can, and otherwise calls super.onBackPressed() so whatever BaseDetailActivity does on back still runs when the history is exhausted.

For saving, I override onSaveInstanceState, call super first so the activity's own state is written as usual, and then let the WebView write its back/forward list into a separate Bundle stored under a private key. I use a nested bundle instead of calling webView.saveState(outState) directly so the WebView's keys cannot mix with the activity's or the base class's entries, and so the restore side can simply ask whether that one key is present. The key is a new private constant next to serviceUrl; nothing outside the class needs it, and no existing saved data depends on it because none was saved before.

On the restore side, initView gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private and only called from onCreate, so the signature change touches nothing else; the mine screen only opens the activity by class and the generated view binding only refers to the target type. At the end of initView, after both clients are installed so the restored page gets the same link handling and chrome client, I look up the nested bundle. If it exists and webView.restoreState returns a non-null list, the restored history stands and the method returns. Otherwise, on a fresh start or if restoring fails, it falls through to the existing loadUrl of serviceUrl, whose emptiness check stays as it is.

I considered remembering only the current URL as a string and reloading it on recreation. That is simpler, but it throws away the history, so after rotation back would leave the screen even though the reader had walked several pages in. saveState and restoreState keep the whole list, which is exactly what the back key now relies on.

Edge cases: restoreState can return null when the bundle holds no usable history, and in that case the fallback load keeps today's behaviour. If onSaveInstanceState somehow runs with webView null, nothing is saved and the next start loads serviceUrl normally. Links with other schemes are still consumed without loading and so never create history entries, which means back never tries to return to something that was never shown. Because the WebView is destroyed only in onDestroy, which follows onSaveInstanceState in the lifecycle, saving happens while the view is still alive.

Two comments become false and need mending. The header says initView loads the constant address, and the field comment says the address is loaded once in initView; both now have to say that a restored history takes precedence and the address is loaded only when there is none, and the header should mention the back key and the saved history.

Callers see one behaviour change: pressing back inside the help center returns to the previous page while there is one, instead of closing the screen at once. Opening the screen, the title set in onCreate, the WebView settings, the link handling and the teardown in onDestroy all stay as they are.

A test should pin down four things: a fresh start loads serviceUrl; after loading a second page, back shows the first page and the activity stays open; back on the first entry finishes the activity; and recreating the activity after navigating keeps the second page as the current URL with canGoBack() still true.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed help page in a WebView under the title set through TitleUtils. initView applies
  * zoomable wide-viewport settings with no HTTP cache and JavaScript on, keeps http and https links
- * inside the view, and loads the constant address. onDestroy stops loading and detaches the
- * WebView's clients before destroying it.
+ * inside the view, and loads the constant address unless a saved history is restored. The back key
+ * steps back through the pages visited in the view before leaving, and that history is kept with
+ * the instance state. onDestroy stops loading and detaches the WebView's clients before destroying
+ * it.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -29,17 +31,21 @@
 
     @BindView(R.id.web_view) protected WebView webView;
     /**
-     * Fixed address loaded once in initView. Because it is a non-empty constant, the emptiness
-     * check there always passes.
+     * Fixed address loaded in initView when no saved history is restored. Because it is a non-empty
+     * constant, the emptiness check there always passes.
      */
     private final static String serviceUrl = "http://files.example/sctv/scgcmall/help/help.html";
+    /**
+     * Key of the nested bundle holding the WebView's back/forward list across recreation.
+     */
+    private final static String STATE_WEB_VIEW = "help_center_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleUtils titleUtils = new TitleUtils(this);
         titleUtils.useAndSetTxTitle("帮助中心");
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -56,12 +62,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this same view, so the back key first returns to the previous help page
+        // and only leaves the activity once the history is at its first entry.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept in its own bundle so a recreated activity reopens the page
+        // being read, with its history, instead of starting over at serviceUrl.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override protected void initInject() {
         setContentView(R.layout.activity_help_center);
         ButterKnife.bind(this);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState state passed to onCreate; when it holds a saved WebView history,
+     *                           that history is restored instead of loading serviceUrl
+     */
+    private void initView(Bundle savedInstanceState) {
         WebSettings wSet = webView.getSettings();
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wSet.setUserAgentString(wSet.getUserAgentString()+" SCGC_UA");
@@ -102,6 +135,13 @@
                 }
             }
         });
+        // Restore after both clients are set so the restored pages get the same handling. A missing
+        // or unusable history falls back to loading the fixed address.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(serviceUrl)) {
             webView.loadUrl(serviceUrl);
         }
